Kicking at a chosen angle can hang the whole test run. The driver waits for the swinging aim to pass through the wanted angles, and later for the power meter to reach 1750, with no limit. If the match never gets there, because it is in another state, the range cannot be reached, or the ball was already kicked, the test spins forever and says nothing. The kick should give up after a while, like the state wait already does, and fail with the aim or power it last saw. Callers should be able to set a different limit when they need one.

The kick helper makes two busy waits. Each takes the match's lock, checks a condition, presses FIRE if it holds, and otherwise sleeps 2 ms and tries again. The first condition is `match.aimSwing` lying between `fromAngle` and `toAngle`. The second is `match.power >= 1750`. Both loops are `while (true)` with only a `break` inside the lock, so nothing ends them except the condition coming true. The state wait in the same class keeps a `waited` counter, throws an `AssertionError` like "state 3, expected 9" once it passes the limit, and defaults to 20000 ms. The frame wait also stops after 1000 ms. So the kick is not the only wait in the driver that can block a test forever: the wait for the menu slide in `await` has no limit either.

This can really happen. The match tests call `kickAt(76, 80)` on a match they have reached through resume and hint skipping. If a change elsewhere leaves the match outside the aiming phase, `aimSwing` may never move into 76..80. The same is true if the swing's range changes so those angles are no longer reached. A stalled power meter has the same effect on the second loop. Either way the build hangs with no message, and I would have to guess which of the two waits is stuck.

I want the kick to behave like `await`. The existing two-argument `kickAt` keeps its meaning and uses a 20000 ms limit for each wait, the same default as `await(int)`. A three-argument form takes the limit explicitly, matching the `await(state)` / `await(state, millis)` pair. Current callers pass two ints and keep compiling. The only thing they notice is that a stuck kick now fails with an `AssertionError` instead of hanging.

The two loops have the same shape, so I move them into one private helper. The helper takes the lock, tests the condition, presses FIRE and returns; otherwise it checks the time used and sleeps. The condition comes in as a `BooleanSupplier` and the failure text as a `Supplier<String>`, both from `java.util.function`, so the imports grow by two. I considered copying a counter into each loop. That would repeat the lock, limit and message logic twice, and the two copies would drift apart. The message is built inside the same synchronized block as the failed check, so the aim or power it reports is the value that failed, not one read after the match moved on.

Time is counted the way `await` counts it, by adding the sleep length to `waited` on each turn. Time spent waiting for the match's lock is not counted, so the real wait can run a little past the limit. That is fine for a guard against hangs, and it matches the other waits. With a limit of 0 the condition is checked once, then once more after a 2 ms sleep, and then the helper fails. A condition that already holds on the first check presses FIRE at once, as today.

Two examples. `kickAt(76, 80)` on a match whose aim swings through 78: the first check that sees 78 presses FIRE inside the lock, exactly as the present loop does. The release, the spin press, the power wait, the release and `await(11)` then follow in the same order as now. Suppose instead the aim stays at, say, 0 because the match is not aiming. Today the first loop never ends. With the change, once `waited` passes 20000 the test fails with "aim 0, expected 76 to 80". A stuck power meter gives "power …, expected 1750" in the same way, following the "state X, expected Y" wording of `await`.

The doc comment of the two-argument kick stays true: the angles, the 1750 threshold and the lock behaviour are unchanged. I add a sentence about the limit. The new overload gets a short comment of its own. `weakKick` does not need this, because it presses its keys directly and then relies on `await(11)`, which already has a limit.

A test could check the new failure path. Calling `kickAt` with an angle range the swing cannot reach and a short limit should produce an `AssertionError` whose message starts with "aim" instead of blocking. The existing scoring kick at 76 to 80 should still lead to the same outcome as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -123,6 +125,26 @@
             for (int waited = 0; canvas.elapsedMs == elapsed && waited < 1000; waited += 5) {
                 Thread.sleep(5);
             }
+        }
+    }
+
+    /**
+     * Presses FIRE inside the match's lock as soon as the condition holds, and fails with what
+     * the match showed last if that takes longer than the given time.
+     */
+    private void pressWhen(PenaltyLevel match, int fire, BooleanSupplier ready, Supplier<String> seen,
+            int millis) throws Exception {
+        for (int waited = 0; ; waited += 2) {
+            synchronized (match) {
+                if (ready.getAsBoolean()) {
+                    canvas.keyPressed(fire);
+                    return;
+                }
+                if (waited > millis) {
+                    throw new AssertionError(seen.get());
+                }
+            }
+            Thread.sleep(2);
         }
     }
 
@@ -189,30 +211,22 @@
      * Presses FIRE as the swinging aim passes through the given angles, keeps the spin and kicks
      * once the power meter reaches 1750: from the start (-500, 800) the angles 76 to 80 score.
      * The keys are pressed between two updates of the match, as the match's own lock allows.
+     * Fails if the aim or the power does not come round within 20 seconds for each.
      */
     void kickAt(int fromAngle, int toAngle) throws Exception {
+        kickAt(fromAngle, toAngle, 20000);
+    }
+
+    /** Kicks as above, but gives up on the aim and on the power after the given time each. */
+    void kickAt(int fromAngle, int toAngle, int millis) throws Exception {
         PenaltyLevel match = canvas.match;
         int fire = canvas.getKeyCode(Canvas.FIRE);
-        while (true) {
-            synchronized (match) {
-                if (match.aimSwing >= fromAngle && match.aimSwing <= toAngle) {
-                    canvas.keyPressed(fire);
-                    break;
-                }
-            }
-            Thread.sleep(2);
-        }
+        pressWhen(match, fire, () -> match.aimSwing >= fromAngle && match.aimSwing <= toAngle,
+            () -> "aim " + match.aimSwing + ", expected " + fromAngle + " to " + toAngle, millis);
         canvas.keyReleased(fire);
         press(Canvas.FIRE);
-        while (true) {
-            synchronized (match) {
-                if (match.power >= 1750) {
-                    canvas.keyPressed(fire);
-                    break;
-                }
-            }
-            Thread.sleep(2);
-        }
+        pressWhen(match, fire, () -> match.power >= 1750,
+            () -> "power " + match.power + ", expected 1750", millis);
         canvas.keyReleased(fire);
         await(11);
     }
